The station list always shows every station it is given, including ones that are temporarily out of order. Those rows carry only a small warning icon, and someone looking for a place to charge right now has to scroll past stations they cannot use. The list adapter should be able to leave out temporarily out-of-order stations on request and bring them back when asked, refreshing the rows that are already on screen. With the option off, which stays the default, the list must behave exactly as it does today for both existing screens.

Today the adapter is a thin wrapper around one list. `data` is the caller's list, kept by reference. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` fetches `data.get(position)` and hands it to the holder. The holder's `bind` looks at `poi.column().isTempOutOfOrder()` only to switch `iconOutOfOrder` between VISIBLE and GONE. An out-of-order station therefore always takes up a full row, and the adapter has no way to leave it out.

I want to keep out-of-order stations out of the row positions themselves, not just hide their contents. Collapsing a row's views or giving it zero height inside `bind` would leave dividers, click targets and touch feedback in place. It would also depend on the item layout, which the adapter does not own. The right place for this is the adapter's position-to-Poi mapping, because that mapping decides which rows exist.

There is an obvious shortcut: filter the list inside `setPoiData` and store the filtered result in `data`. That breaks the contract documented on `data`, which says the caller's list is kept by reference and `clearPois` empties that same list. It would also lose the out-of-order stations for good, so turning the option off again could not bring them back without the caller pushing the list a second time. So I keep `data` exactly as it is and add a second reference, `visibleData`, that holds the rows actually shown. The two constructors do not change their signatures, so `new StationListAdapter(getActivity(), items)` and `new StationListAdapter(getContext())` still compile and behave as before.

`visibleData` is derived in one private method, `rebuildVisibleData`. If `data` is null, or if out-of-order stations are not being hidden, it simply points `visibleData` at `data`. Otherwise it builds a new `ArrayList` with the Poi whose `column().isTempOutOfOrder()` is false, keeping their original order. Reusing the same reference when the filter is off matters. With the default setting nothing is copied, and the adapter reads the caller's list exactly as it does now. A caller that mutates its own list and then notifies the adapter keeps getting today's behaviour.

The filtered copy has a cost: while hiding is on, it goes stale if the caller changes its list in place without going back through the adapter. I document that on the field instead of trying to detect it. The adapter's own entry points, `setPoiData` and `clearPois`, both rebuild the copy, and `setPoiData` is the path the list screen takes. The picker dialog never enables the option, so it never gets a copy.

The option is a plain boolean, `hideOutOfOrder`, defaulting to false, with a getter and a setter beside the analytics tag accessors. Unlike the analytics tag, which only reaches rows bound after it changes, this setting changes which rows exist. So the setter rebuilds `visibleData` and calls `notifyDataSetChanged` right away. If the value does not actually change, the setter returns early, so a screen that re-applies its setting on every update does not force a full rebind each time.

Every reader of `data` that deals in positions moves to `visibleData`. `onBindViewHolder` now takes the Poi from `visibleData.get(position)`. `getItemCount` checks `visibleData` for null and returns its size. The comments on both described the null `data` case, so I reword them. The invariant I rely on is that `visibleData` is null exactly when `data` is null: the rebuild method either copies the reference or creates a non-null list from a non-null `data`. The existing "no null check here" argument in `onBindViewHolder` therefore still holds.

`clearPois` still clears `data` when it is non-null. After that it must rebuild `visibleData` before notifying. With hiding off the rebuild is a no-op in effect, because `visibleData` is the same list that was just cleared. With hiding on, the old filtered copy would otherwise still report its stations after the clear. `setPoiData` assigns the new reference, rebuilds, and notifies. Passing null still empties the list through `getItemCount`, so its doc comment stays true.

The two-argument constructor calls `rebuildVisibleData` after assigning `data`. At that point `hideOutOfOrder` has already been initialised to false, since field initialisers run before the constructor body. `visibleData` therefore simply becomes `items`. The one-argument constructor leaves both references null, as it leaves `data` today.

Here is an example. The list holds A (working), B (temporarily out of order) and C (working). Today the adapter reports 3 rows. Position 1 binds B with `iconOutOfOrder` VISIBLE, and position 2 binds C. With the option at its default, the new code gives the same three rows in the same order, since `visibleData` is the caller's list. After `setHideOutOfOrder(true)`, `getItemCount` returns 2, position 0 is A and position 1 is C. Tapping the second row reports C, because the holder's `currentItem` is whatever `onBindViewHolder` fetched for that position. Turning the option off again restores 3 rows with B at position 1, because `data` was never touched.

Second example: a list of only out-of-order stations, say two of them, with hiding on. `visibleData` becomes an empty list, not null, so `getItemCount` returns 0 and nothing is bound. If the caller then calls `clearPois`, the caller's list becomes empty, the rebuild yields an empty copy, and the count stays 0.

The holder needs no change. `bind` still sets the out-of-order icon from the same flag. With hiding on, that branch never shows the icon, because such stations never reach `bind`. With hiding off, it behaves as before. The favourite, AC/DC and third-party icons are unaffected. The analytics tag and click path do not change either, so the logged event and the presenter call stay the same.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. I use a plain loop instead of streams because the project's minimum API level is probably below what the stream API needs. The loop matches the rest of this Android code.

A test should pin down several things. With default settings, `getItemCount` and the bound Poi match the caller's list one to one, including when that list is mutated in place and then notified. Enabling hiding drops exactly the stations whose `isTempOutOfOrder()` is true and keeps the others in order. Disabling it restores them without a new `setPoiData`. `clearPois` with hiding on empties both the caller's list and the visible rows. A null list gives 0 rows under either setting. Setting the same value twice must not trigger a second refresh.

@@ -30,6 +30,7 @@
 
 import dagger.DaggerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,19 @@
    * until setPoiData or the two-argument constructor supplies one.
    */
   List<Poi> data;
+
+  /**
+   * The rows actually shown. While out-of-order stations are shown this is the same reference as
+   * data; otherwise it is a filtered copy, rebuilt by setPoiData, clearPois and the filter setter,
+   * so in-place changes to the caller's list only reach it through one of those. It is null
+   * exactly when data is null.
+   */
+  List<Poi> visibleData;
+
+  /**
+   * Off by default, so every station given is shown, as before.
+   */
+  private boolean hideOutOfOrder = false;
 
   public StationListAdapter(final Context context) {
     this.context = context;
@@ -52,6 +66,7 @@
   public StationListAdapter(final Context context, final List<Poi> data) {
     this.context = context;
     this.data = data;
+    rebuildVisibleData();
   }
 
   /**
@@ -66,6 +81,23 @@
 
   public void setAnalyticsSourceTag(final String analyticsSourceTag) {
     this.analyticsSourceTag = analyticsSourceTag;
+  }
+
+  public boolean isHideOutOfOrder() {
+    return hideOutOfOrder;
+  }
+
+  /**
+   * Unlike the analytics tag this changes which rows exist, so the visible rows are rebuilt and
+   * refreshed at once. Setting the current value again does nothing.
+   */
+  public void setHideOutOfOrder(final boolean hideOutOfOrder) {
+    if (this.hideOutOfOrder == hideOutOfOrder) {
+      return;
+    }
+    this.hideOutOfOrder = hideOutOfOrder;
+    rebuildVisibleData();
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -78,9 +110,9 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // There is no null check here; this relies on getItemCount returning 0 while data is null, so
-    // no position is ever requested then.
-    final Poi poi = data.get(position);
+    // There is no null check here; this relies on getItemCount returning 0 while visibleData is
+    // null, so no position is ever requested then.
+    final Poi poi = visibleData.get(position);
     holder.setAnalyticsSourceTag(getAnalyticsSourceTag());
     holder.bind(poi, context);
   }
@@ -88,16 +120,17 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty, so the adapter can sit attached to the RecyclerView before any
-    // data arrives.
-    if ( data == null ) {
+    // data arrives. Only the visible rows are counted, so hidden stations take no position.
+    if ( visibleData == null ) {
       return 0;
     }
-    return data.size();
+    return visibleData.size();
   }
 
   public void clearPois() {
-    // With a null list only the refresh runs.
+    // With a null list only the rebuild and the refresh run.
     if (data != null) data.clear();
+    rebuildVisibleData();
     this.notifyDataSetChanged();
   }
 
@@ -107,7 +140,26 @@
    */
   public void setPoiData(final List<Poi> poiData) {
     this.data = poiData;
+    rebuildVisibleData();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Points visibleData at data unless out-of-order stations are hidden, in which case it builds a
+   * new list of the remaining stations in their original order.
+   */
+  private void rebuildVisibleData() {
+    if (data == null || !hideOutOfOrder) {
+      visibleData = data;
+      return;
+    }
+    final List<Poi> filtered = new ArrayList<>(data.size());
+    for (final Poi poi : data) {
+      if (!poi.column().isTempOutOfOrder()) {
+        filtered.add(poi);
+      }
+    }
+    visibleData = filtered;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
